`downloadSync` blocks its thread until the file is there, and the caller learns nothing in the meantime. For large files such as videos, the user cannot be shown how far the download is. Callers should be able to pass an optional `DownloadHelper.ProgressListener` as a third argument. Its `onProgress(soFarBytes, totalBytes)` should be called on the blocked thread as bytes arrive, and once more with the file's size on success. It must also work when the call joins a running download. Waiting must not end before the task finishes. Existing two-argument calls from Java and Kotlin must keep working.

Today `downloadSync` takes a URL and a file, attaches a finish listener to the task and then sits in a bare `lock.wait()` until that listener calls `notifyAll()`. The only event that reaches the waiting thread is the end of the task. A caller that wants to show how far a long video download has come has nothing to read, because the task object stays inside the method.

The obvious route is to set the library's own download listener on the task and forward its progress events. I decide against it because of the reuse rule in this method: a paused or running download of the same URL and path is picked up instead of being started again. Such a task may belong to other code that has probably set its own listener, and a task holds only one of those. Replacing it would silence the owner. The blocked thread has nothing else to do, so it can wake up periodically and read the byte counts from the task. That is harmless on a task this method did not create.

Periodic waking does not fit the present wait, however. `lock.wait()` is called once in each branch, with no loop and no condition. A monitor wait is allowed to return without any notification, and then the method carries on as if the task were over. The header comment says that the final status and error cause decide which exception is thrown, so a healthy download that is still running would probably be reported as a failure. With a timed wait, every timeout would look the same as a finish, so the method needs something that records that the finish event has happened.

I could add a boolean guarded by `lock` and loop on it, but a `CountDownLatch` with a count of one is exactly that flag plus the loop. Its `await()` does not return early by accident, and its timed `await` returns true for a finish and false for a timeout. It also remembers the event. The present comment argues that holding the lock stops `notifyAll` from running before the wait, but that holds only for other threads. A monitor is reentrant, so a finish listener called on the same thread inside `start()` would notify nobody, and the following wait would never end. With the latch, the order no longer matters.

The latch also means that no lock is held while the progress listener runs. If I polled inside the `synchronized` block, a slow `onProgress` would keep the lock, and the library thread that delivers the finish event would be stuck behind it. I therefore replace the `synchronized` block with a plain `run` block, which keeps `task1` and the finish listener local as they are now. All three waiting branches then call one private helper, which uses a plain `await()` when there is no progress listener and polls otherwise.

For the polling I choose an interval of 500 milliseconds, which is frequent enough for a progress bar and cheap for the thread. The helper remembers the last reported count, starting at 0, and calls the listener only when the count differs. I compare for inequality and not for growth, because a retry may start over with fewer bytes, and the caller should see that. I read the `Long` variants of the byte counters so that files beyond the `Int` range are reported correctly. The total can be zero or negative while the size is unknown, and the interface has to say so.

Polling alone misses the end. The last poll may be up to one interval old, and a short download may finish before the first poll. On success I therefore report `file.length()` as both values, just before returning. This also covers a task that was already completed and skipped the wait. A failed download throws before that point, so a listener never receives this closing report for it.

Take a 10,000,000-byte video that needs about 1.2 seconds. Under the present lines the caller hears nothing until the method returns. Under the new lines the thread wakes after about 0.5 and 1.0 seconds and reports each time if the count has moved, and then `onProgress(10000000, 10000000)` follows. A download that takes 200 milliseconds yields only that closing call.

The signature needs care, since `LoginPresenter`, `LureManager` and `VideoMatchMessageManager` call the two-argument form from Java, and `SlidePickerPresenter` does so from Kotlin. A default of `null` serves Kotlin, and `@JvmOverloads` keeps the two-argument method for Java. I use an interface instead of a Kotlin function type because a Java lambda for the latter would have to return `Unit`. An interrupt still leaves the method as an `InterruptedException`, and the `finally` block still detaches the finish listener. An exception thrown by `onProgress` during polling takes the same path, and the download itself goes on.

Tests should pin down that an early finish event, fired inside `start()`, lets the method return. They should also check that polling reports only changed counts, that success ends with two equal values, and that a joined task keeps its own download listener.

@@ -3,6 +3,7 @@
  * failed result into an app exception. downloadSync joins a task the downloader already tracks for
  * the same url and path, or creates one if there is none. It attaches a finish listener that wakes
  * the waiting thread, then starts, resumes or simply waits on the task depending on its status.
+ * While it waits, it polls the task and passes the progress on to an optional listener.
  * Once the wait ends, the task's final status and error cause decide which exception, if any, is
  * thrown.
  */
@@ -22,6 +23,8 @@
 import vchat.common.mvp.NotifyUserException
 import vchat.common.mvp.OutOfSpaceException
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Help Download Files Sync.
@@ -30,11 +33,23 @@
 
 class DownloadHelper {
 
-    fun downloadSync(url: String, file: File) {
-        val lock = java.lang.Object()
-        // The lock is held from registering the listener until wait() releases it, so the
-        // listener's notifyAll cannot run before this thread is waiting.
-        val task: BaseDownloadTask = synchronized(lock) {
+    interface ProgressListener {
+        /**
+         * Called on the thread that is blocked in downloadSync. totalBytes is not positive while
+         * the size is unknown.
+         */
+        fun onProgress(soFarBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * The progress listener is told about new bytes while the download runs, and once more with
+     * the size of the file on success. An exception it throws ends the wait, not the download.
+     */
+    @JvmOverloads
+    fun downloadSync(url: String, file: File, progressListener: ProgressListener? = null) {
+        // The latch remembers the finish event, so it may arrive before this thread is waiting.
+        val finished = CountDownLatch(1)
+        val task: BaseDownloadTask = run {
             // The id is derived from both url and path, so a paused or running download of the
             // same target is reused instead of being started a second time.
             var task1: BaseDownloadTask? = FileDownloadList.getImpl().get(FileDownloadUtils.generateId(url,
@@ -45,9 +60,7 @@
             // wakes the waiting thread once the task has finished
             val listener = BaseDownloadTask.FinishListener {
                 LogUtil.log("jdoe", "in " + it.status)
-                synchronized(lock) {
-                    lock.notifyAll()
-                }
+                finished.countDown()
             }
             task1.addFinishListener(listener)
             LogUtil.log("jdoe", "in " + task1.status + " " + task1.isRunning + " " + task1.isUsing() +
@@ -57,18 +70,19 @@
                     if (task1.reuse()) {
                         task1.start()
                     }
-                    lock.wait()
+                    awaitFinish(task1, finished, progressListener)
                 } else if (task1.status == FileDownloadStatus.INVALID_STATUS) {
                     task1.start()
-                    lock.wait()
+                    awaitFinish(task1, finished, progressListener)
                 } else if (FileDownloadStatus.isIng(task1.status.toInt())) {
-                    lock.wait()
+                    awaitFinish(task1, finished, progressListener)
                 }
             } finally {
-                // Runs in finally so the listener is detached even if wait() is interrupted.
+                // Runs in finally so the listener is detached even if the wait is interrupted or
+                // the progress listener throws.
                 task1.removeFinishListener(listener)
             }
-            return@synchronized task1
+            return@run task1
         }
         // A task already completed skips the wait and returns normally; a task already in an error
         // state also skips the wait and lands here to be mapped to an exception.
@@ -89,5 +103,29 @@
             }
             throw RestException(e)
         }
+        // The last poll may be older than the end of the download, or there was none at all.
+        val length = file.length()
+        progressListener?.onProgress(length, length)
+    }
+
+    private fun awaitFinish(task: BaseDownloadTask, finished: CountDownLatch,
+                            progressListener: ProgressListener?) {
+        if (progressListener == null) {
+            finished.await()
+            return
+        }
+        // Polling leaves the download listener of a joined task untouched.
+        var reportedBytes = 0L
+        while (!finished.await(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            val soFarBytes = task.largeFileSoFarBytes
+            if (soFarBytes != reportedBytes) {
+                reportedBytes = soFarBytes
+                progressListener.onProgress(soFarBytes, task.largeFileTotalBytes)
+            }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
